A screen that lets people pick device videos has no way to hear about the state of the selection. It can only fetch the list of picked videos and work everything out itself, after every call that might have altered it. Let such a screen register to be told how many videos are selected, their combined file size, and whether all are selected, whenever that picture changes through the adapter. The same three facts should also be readable on demand. An empty list does not count as all selected. Screens that register nothing should notice no difference.

The adapter already does the visible half of selection. When one item is ticked, the code finds the row through getChildAt, takes its Holder and sets the marker. When everything is ticked, a loop does the same for each row on screen. Both stop there. Nothing tells the surrounding screen that the selection is now different, so a title such as "3 selected", a delete button, or a select-all toggle has to be refreshed by whoever made the call.

What a screen can do today is ask for the selected nodes, which come back as a new list in adapter order, empty when none are flagged. That answers which videos are picked, but not how much space they take or whether they are all picked. Each caller would have to loop over the result and add up sizes. For videos on a device the total size matters, because deleting or copying them is mostly a question of space.

So I want the adapter to offer a summary of three values: the count, the summed fileSize, and whether every video is selected. It reaches the screen through a listener, and each value also has its own getter. A listener fits because the adapter is the one place that sees every tick made through it. The getters fit because a screen sometimes needs the values without any tick having happened, for instance after it has replaced the list.

I consider keeping running totals, adding one to a counter when a row is ticked and subtracting when it is cleared. I decide against it. The flag is a plain field on the node, which other code can probably write, and the list is held by the base class, which probably has ways to change it that this class does not intercept. A counter would drift in either case. Counting from mList each time is linear, but a list of videos on a device is short and a tick is a user action.

The next question is when to call the listener. Calling it after every method would repeat values the screen already has, such as when select-all is pressed twice. I could compare the old and new flag in each method, but that spreads the check over several places and misses a list that has changed in between. Instead the adapter remembers the summary it last passed on and speaks only when the new one differs. One private method, reportSelection, holds that rule, and each method that matters ends by calling it.

Two selections could in theory share the same count, size and all-selected value while holding different videos. A single tick always moves the count by one or leaves the selection alone, and the select-all method drives every node to the same state, so no single call here produces that case. It would take someone writing flags directly between two calls. The listener promises a summary and not the set of videos, so staying silent is then still correct.

Take three videos whose fileSize values are 100, 250 and 400, nothing selected, the rows on screen and edit mode on. Ticking the second under the present lines sets that video's flag and its row's marker and does no more. With the listener registered, the marker is set as before and the listener then receives 1, 250 and false. Ticking all of them next updates the visible markers and delivers 3, 750 and true. Ticking all again gives the same summary, so there is no further call.

If the third video is then cleared, the values are 2, 350 and false, which is exactly what a select-all toggle needs to switch itself off. That is the case a screen tends to miss when it tracks the toggle on its own, since the user never touched the toggle. A different start shows the other end: with an empty list and a listener just registered, clearing everything reports 0, 0 and false. Treating an empty list as fully selected would leave a toggle checked on a device with no videos, so isAllSelected only returns true once it has seen at least one selected node.

Edit mode needs a call too. At present setEdit flips the visibility of the play icon and the marker for the rows on screen and leaves selection alone. Flags may therefore still be set from an earlier round when edit mode comes back on, and the list may have changed while it was off. Reporting at the end of a real mode change lets the screen catch up. It sits inside the existing check that the mode differs, so calling setEdit with the current mode still does nothing.

Registering a listener does not call it. I would rather not run code in the screen while it is still being set up, and the list may not be loaded yet at that point. Registration does reset the remembered count to -1, a value no real count can have, so the next report always goes out, even when nothing is selected. A screen that closes edit mode on a count of zero should keep in mind that entering the mode can deliver that zero. Passing null stops the reports.

Order matters inside reportSelection. The summary is stored before the listener is called, because a listener may itself tick or clear items. The nested call then compares against the values that are really the latest, and it ends as soon as the summary stops changing. The counting loops have also finished by then, so a listener that alters the list does not disturb an iteration in progress. In each public method the report comes last, after the markers are updated, so the listener finds the visible rows already redrawn.

Some things I deliberately leave alone. Ticking an item assumes its row is on screen, since the position is turned into a child index and the resulting view is used directly. For a row outside that range the call fails before it gets to the report, just as it fails now. Whether a marker is in step with its flag when edit mode comes on is also decided by how the row was bound earlier, because setEdit only touches visibility. That should be checked separately.

The size is passed on as a plain long in whatever unit fileSize uses, which is probably bytes. I do not hand out a formatted text, because the screen may want to compare the number with the free space, and it can probably format it with the same tool the rows use. Compatibility is simple: every existing method keeps its signature, and without a listener reportSelection returns at once, before it touches the list. A screen that registers nothing gets the same work as today.

A test should use a fake listener and the three videos above, and pin the sequence of summaries: one tick, select all, select all again with no call, then one clear. It should also cover the empty list reporting false for all selected, the first report going out with a count of zero, and silence after null is passed. One more case should change the mode after the list has been altered and check that the new totals arrive. The getters should agree with the last reported values throughout.

@@ -37,6 +37,18 @@
 public class DeviceVideoAdapter extends TBaseLVAdapter<DeviceVideoNode> {
 
     /**
+     * Receives a summary of the selection after setEdit, setItemSelected or setAllCheck, but only
+     * when it differs from the summary last reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedSize is the sum of the fileSize values of the selected videos; isAllSelected is
+         * false while the list is empty.
+         */
+        void onSelectionChanged(int selectedCount, long selectedSize, boolean isAllSelected);
+    }
+
+    /**
      * Caches a row's child views, looked up once in createViewAtPosition and stored as the row's
      * tag; setEdit, setItemSelected and setAllCheck read it back from the visible children.
      */
@@ -67,6 +79,14 @@
      */
     private ThreadPoolExecutor mThreadPoolExecutor = null;
     private boolean mIsEdit = false;
+    private OnSelectionChangedListener mSelectionListener = null;
+    /**
+     * The summary last passed to mSelectionListener; a count of -1 means that nothing has been
+     * reported to it yet.
+     */
+    private int mReportedCount = -1;
+    private long mReportedSize = 0;
+    private boolean mReportedAll = false;
     private int mVideoWidth = -1;
     private int mVideoHeight = -1;
 
@@ -89,8 +109,18 @@
     }
 
     /**
+     * The listener is not called from here; its first report comes with the next change of edit
+     * mode or the next selection call, even if nothing is selected then. Null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        mReportedCount = -1;
+    }
+
+    /**
      * Only the rows now on screen are changed here; rows that scroll in later take the mode from
-     * mIsEdit in setupViewAtPosition.
+     * mIsEdit in setupViewAtPosition. Selection flags outlive a mode change, so the summary is
+     * reported here as well.
      */
     public void setEdit(boolean isEdit) {
         if (mIsEdit != isEdit) {
@@ -107,6 +137,7 @@
                 holder.playIconImageView.setVisibility(playIconVisibility);
                 holder.selectedImageView.setVisibility(selectedVisibility);
             }
+            reportSelection();
         }
     }
     
@@ -122,6 +153,7 @@
         View v = mAbsListView.getChildAt(position - firstPosition);
         Holder holder = (Holder) v.getTag();
         holder.selectedImageView.setSelected(isSelected);
+        reportSelection();
     }
 
     /**
@@ -139,6 +171,65 @@
             Holder holder = (Holder) v.getTag();
             holder.selectedImageView.setSelected(isAllCheck);
         }
+        reportSelection();
+    }
+
+    /**
+     * Passes the current summary to the listener unless it equals the one reported last. The
+     * summary is counted afresh from the nodes, so it stays right when the list has changed.
+     */
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        long size = getSelectedSize();
+        boolean isAll = isAllSelected();
+        if (count == mReportedCount && size == mReportedSize && isAll == mReportedAll) {
+            return;
+        }
+        // Stored before the call, because the listener may change the selection itself.
+        mReportedCount = count;
+        mReportedSize = size;
+        mReportedAll = isAll;
+        mSelectionListener.onSelectionChanged(count, size, isAll);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeviceVideoNode node : mList) {
+            if (node.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the fileSize values of the selected videos, 0 when none are selected.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (DeviceVideoNode node : mList) {
+            if (node.isSelected) {
+                size += node.video.fileSize;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean isAll = false;
+        for (DeviceVideoNode node : mList) {
+            if (!node.isSelected) {
+                return false;
+            }
+            isAll = true;
+        }
+        return isAll;
     }
 
     /**
